The region tests only ever choose a region by tapping a row in the full, unfiltered picker list, and they choose one region once per account. Nothing checks that a region tapped after the toolbar search has narrowed the list is the one saved, or that a later choice replaces an earlier one. A filtered list shows different rows at each position, so a picker that maps taps back to the full list would save the wrong region and no test would notice. A case is wanted that chooses one region, then reopens the picker, narrows it with the search, chooses another, and checks which one the server stores.

Today the test class has two cases. The first opens the picker, taps the "United Kingdom" row, waits until the settings page is back with that name in region_selected, and asserts that the server stores "GB". The second narrows the list with the toolbar search and compares the visible rows for several queries, but it never taps anything in a narrowed list. The two halves of the picker, choosing and searching, are each tested, but never together.

That combination matters because a filtered list puts different regions at each position. With the query "GER" the only row is Germany, at position 0, while in the full list position 0 is the "[Regions nearby]" header and position 1 is United States. If the picker's click handling used the adapter position against the unfiltered list instead of the filtered one, tapping Germany would save something else entirely. The existing assertions would all still pass, since they only read the texts the holders show.

The second gap is that the only case that chooses a region does so once on a fresh account. A choice that is saved but not replaced later, or a settings row that does not refresh when the page comes back a second time, would go unnoticed as well.

The new case chooses United Kingdom first, exactly as the first test does, then opens the picker again, taps the search, types "GER", checks that rows gives just ["Germany"], taps Germany, and waits for the settings page to show "Germany". Then it asks the server for the settings. Under a correct picker the region is "DE"; under the faulty mapping described above it would be whatever region the tapped position holds in the full list, and the assertion fails. The code for Germany follows the same pattern as GB for United Kingdom, which the existing comment states; the test backend probably stores the code the region list supplies, and that is worth confirming when the case first runs.

Tapping a row and waiting for the settings page to show it is now needed twice in the new case and once in the existing one, so I pull it into a small helper next to rows, called choose. It keeps exactly the wait the first test has today: the page must be a SettingsFragment and region_selected must equal the tapped name. The first test then calls choose(main, "United Kingdom") and keeps its GB assertion and comment unchanged, so nothing it checks is loosened. I prefer a helper over copying the lambda, because the wait condition is the subtle part and should stay identical in both places.

Reopening the picker goes through openPicker again. Its first wait, that the regions loaded by the settings page are not empty, is already satisfied on the second call, so it goes straight to the click and then waits for the list to have children before search runs. The search icon is tapped after the picker is open, in the same order as in the search test, so the toolbar state matches what that test already relies on.

Checking rows before tapping also guards the case itself: if "GER" ever matched more than Germany, the assertion on ["Germany"] fails first with a clear list comparison rather than a confusing saved region. The header comment at the top of the class describes the helpers loaded, openPicker and rows; I extend it with a sentence on choose so it stays a true summary.

No other test names, helpers or assertions change, and the helper uses only Settings.row, Settings.page, Settings.text and TestSupport.await, all called in this file already in the same way.

@@ -3,7 +3,8 @@
  * the rows the list shows. loaded reads the settings page's private region list by reflection,
  * because openPicker has to wait for that list to be filled before tapping. rows turns the visible
  * holders into strings, with letter and nearby headers in brackets, so that whole lists can be
- * compared with assertEquals.
+ * compared with assertEquals. choose taps a row and waits until the settings page is back and shows
+ * it, so that a region can be chosen from the full list or from one the search has narrowed.
  */
 package io.dordabex.android.ui.settings.views;
 
@@ -82,14 +83,18 @@
         return rows;
     }
 
+    /** Taps the named row in the picker and waits until the settings page is back and shows it. */
+    private static void choose(MainActivity main, String region) {
+        Settings.row(main, R.id.region_recycler_view, R.id.region_text, region).performClick();
+        TestSupport.await(() -> Settings.page(main) instanceof SettingsFragment
+                && region.equals(Settings.text(main, R.id.region_selected)));
+    }
+
     @Test
     public void aChosenRegionIsSavedForTheAccountAndShownInSettings() {
         MainActivity main = Settings.open();
         openPicker(main);
-        Settings.row(main, R.id.region_recycler_view, R.id.region_text, "United Kingdom").performClick();
-
-        TestSupport.await(() -> Settings.page(main) instanceof SettingsFragment
-                && "United Kingdom".equals(Settings.text(main, R.id.region_selected)));
+        choose(main, "United Kingdom");
         // The server stores the region's code, GB, while the settings row shows its name.
         assertEquals("GB", TestSupport.api().getSettings().blockingFirst().body().getRegion());
     }
@@ -118,4 +123,21 @@
         search(main, "");
         assertEquals(all, rows(main));
     }
+
+    @Test
+    public void aRegionChosenFromANarrowedListReplacesTheEarlierChoice() {
+        MainActivity main = Settings.open();
+        openPicker(main);
+        choose(main, "United Kingdom");
+
+        // Reopens the picker and narrows it before choosing, so the tapped row is the one the
+        // search left at the top, not the row at that place in the full list.
+        openPicker(main);
+        main.findViewById(R.id.search).performClick();
+        search(main, "GER");
+        assertEquals(Arrays.asList("Germany"), rows(main));
+        choose(main, "Germany");
+        // The later choice replaces the earlier one; the server stores Germany's code, DE.
+        assertEquals("DE", TestSupport.api().getSettings().blockingFirst().body().getRegion());
+    }
 }
